The float and integer versions of an image's raw data each spell out the whole job on their own: building the file name, loading the file, reading the plane and decoding samples by byte width. The buffered-image and scanner-image conversions repeat the loading step as well. Anyone who corrects how files are located or samples are decoded must find every copy, and a missed one makes the two raw-data results disagree. Keep these rules in a single place, with every method returning the same values scripts get today and still reading the file afresh on each call.

Four methods here open the image file: getRawData, getRawDataInt, asBufferedImage and asScannerImage. Each joins getPath, File.separator and getFilename, declares a local channelIdentifier holding "DAPI | DAPI", and passes both to ImageUtil.loadImageFromFile. A comment in getRawData even says that the same fixed identifier goes to the loader from every pixel method in the class. That is a rule stated in prose and then kept up by hand in four bodies.

The two raw-data methods overlap much further. The Javadoc on getRawDataInt opens with "Same read as getRawData", and its body bears that out: it fetches the byte width, the byte array reader and the dimensions, fills a buffer through a Region5D at channel, z slice and time point 0, and walks rows and columns with a running arrayIndex. The only difference its comment claims is that 4-byte float samples are cast to int.

Nothing is wrong with the values today, as far as I can tell from the code. The weakness is that the decoding rule exists twice. If someone teaches one method about another sample width, or changes which plane is read, the other keeps compiling and quietly returns something else. Scripts that compare the float and integer arrays of one image would then see differences that come from the code and not from the data.

For loading, I want one private method, loadImage, that builds the full file name and calls the loader, with the identifier held in a constant, CHANNEL_IDENTIFIER. All four callers need exactly this step, and they differ only in what they do with the FiveDImage afterwards. The concatenation stays as it is, so the loader receives the same string as before for any stored path and file name.

For decoding, the simplest arrangement is to let getRawDataInt call getRawData and cast each sample. That is only acceptable if the trip through float loses nothing the integer method keeps today, so I check each width in turn. A float represents every whole number up to 16,777,216 exactly. A one-byte sample masked with 0xFF is at most 255, and an unsigned short is at most 65,535, so both survive the conversion and the cast back unchanged.

The 4-byte case is the same operation in a different spot. Currently the sample is read with readFloat and cast to int at once; afterwards the identical float sits in an array first and is cast a moment later. Java's narrowing rule does not care where the float was stored. NaN still becomes 0, and a value beyond the int range, such as 3.0e9, still becomes 2147483647.

Some concrete samples make this plain. A 2-byte sample of 40000 gives 40000 today straight from readUShort; with the new lines it is 40000.0 in the float array and 40000 after the cast. A 4-byte sample of 12.9 gives 12 both ways, and -3.7 gives -3 both ways, because the cast truncates toward zero. A one-byte sample stored as 0xC8 gives 200 both ways, since the mask is applied before the value ever becomes a float.

The layout also has to hold. The integer array is allocated today as [columnNum][rowNum] and filled row by row. The new loop takes its sizes from the float array instead, allocating one int column per float column and giving it that column's length. For an image of 2 columns and 3 rows that is still an int[2][3], with the sample for column 1, row 0 at [1][0]. An image with no rows yields columns of length zero, as before.

The cost is memory. The present integer method holds the byte buffer and the int array together, which for 2-byte samples is 6 bytes per pixel. While casting, the new one holds a float array and an int array, 8 bytes per pixel. On a 2048 by 2048 plane that is 32 MiB against 24 MiB for a short time. I accept that for having one decoder, because the extra array becomes garbage as soon as the method returns.

The alternative I weighed is a shared reader that hands back the bytes, the width and the dimensions, with both methods looping over it. It avoids the extra array, but it needs a small holder type and still leaves two loops and two expressions choosing by byte width, which is the very rule I want written once. A generic sample callback would remove that repetition too, at the price of more machinery than a plain cast deserves.

I also considered keeping the loaded FiveDImage in a field, since a script asking for both arrays loads the file twice. I leave that alone. Reloading on each call is what happens now, it means a file replaced on disk is picked up, and holding pixel data for every image in a large stack could be expensive. The Javadoc on loadImage says outright that nothing is kept, so nobody mistakes it for a cache.

One subtle consequence is that getRawDataInt now depends on a public method that a subclass could override. A subclass replacing getRawData would change the integer result too, which seems to me the right reading of two views of the same data. There is probably no such subclass, since the program builds these objects directly with the constructors. Neither the constructors nor the signatures of the public methods change, and getImage, which the data review toolbar relies on, is untouched.

The comments need care because two of them describe the old arrangement. The Javadoc of getRawData should say that the integer method casts its result, so a maintainer altering the width rules knows both are affected. The one on getRawDataInt should explain why the cast is safe for the narrower widths and keep the 12.9 example. The remark about the shared identifier belongs with the constant, where the statement is enforced and no longer merely asserted.

The existing test already takes both arrays from one JyImageStackImage, which is the natural place to pin this down. It should check that both arrays have the same dimensions and that every integer equals the float at the same position cast to int. A 2-byte image containing a sample above 32,767 would guard the unsigned reading, and a 4-byte image with fractional and negative samples would guard truncation. A non-square image matters as well, since swapped column and row sizes would go unnoticed on a square one.

@@ -39,6 +39,9 @@
 import java.util.Set;
 
 public class JyImageStackImage implements IJyImageStackImage {
+	// Fixed channel identifier passed to the loader for every image file
+	private static final String CHANNEL_IDENTIFIER = "DAPI | DAPI";
+
 	private final Image m_Image;
 	private final IJyWell m_Well;
 	private ImageStack m_ImageStack;
@@ -72,18 +75,14 @@
 	/**
 	 * Loads the file, reads the whole plane at channel, z slice and time point 0 as bytes, then
 	 * converts each sample by its byte width: 1 as an unsigned byte, 4 as a float and any other
-	 * width as an unsigned short. The bytes are row-major but the result is indexed [column][row];
-	 * for a 2-column, 3-row, 2-byte image the buffer holds 12 bytes and the sample at column 1,
-	 * row 0 starts at byte 2.
+	 * width as an unsigned short. getRawDataInt casts this result, so these width rules are
+	 * written only here. The bytes are row-major but the result is indexed [column][row]; for a
+	 * 2-column, 3-row, 2-byte image the buffer holds 12 bytes and the sample at column 1, row 0
+	 * starts at byte 2.
 	 */
 	@Override
 	public float[][] getRawData() {
-		// Create a 5D object from the file path and channel identifier
-		String fullFileName = getPath() + File.separator + getFilename();
-		// The same fixed channel identifier is passed to the loader by every pixel method in this
-		// class.
-		String channelIdentifier = "DAPI | DAPI";
-		FiveDImage fiveDImage = ImageUtil.loadImageFromFile(fullFileName, channelIdentifier);
+		FiveDImage fiveDImage = loadImage();
 
 		// Retrieve the data type and byte size for that 5D image
 		fiveDImage.getActiveDestinationDataType();
@@ -122,46 +121,21 @@
 	}
 
 	/**
-	 * Same read as getRawData, but 4-byte float samples are cast to int, which truncates toward
-	 * zero; for example, 12.9 becomes 12.
+	 * Casts the samples of getRawData to int. One-byte and unsigned short samples fit a float
+	 * exactly and come through unchanged, while 4-byte float samples are truncated toward zero;
+	 * for example, 12.9 becomes 12.
 	 */
 	@Override
 	public int[][] getRawDataInt() {
-		// Create a 5D object from the file path and channel identifier
-		String fullFileName = getPath() + File.separator + getFilename();
-		String channelIdentifier = "DAPI | DAPI";
-		FiveDImage fiveDImage = ImageUtil.loadImageFromFile(fullFileName, channelIdentifier);
-
-		// Retrieve the data type and byte size for that 5D image
-		fiveDImage.getActiveDestinationDataType();
-		int dataTypeByteSize = fiveDImage.getActiveDestinationDataTypeByteSize();
-
-		// Retrieve the byte array I/O object for that 5D image
-		InterfaceByteArrayIO byteArrayIOObject = fiveDImage.getByteArrayIOObject();
-
-		// Retrieve the data image metadata associated with that 5D image
-		int columnNum = fiveDImage.getActiveDestinationNumDataColumns();
-		int rowNum = fiveDImage.getActiveDestinationNumDataRows();
-		int totalPixelCount = columnNum * rowNum;
-		int lastValidRow = fiveDImage.getActiveDestinationNumDataRows() - 1;
-		int channelNum = 0;
-		int zSliceNum = 0;
-		int timePointNum = 0;
-
-		// Retrieve the data for that 5D image and domain
-		byte[] rawByteArray = new byte[totalPixelCount * dataTypeByteSize];
-		Region5D region = new Region5D(channelNum, zSliceNum, timePointNum, 0, lastValidRow);
-		fiveDImage.getDataAtDomain(region, rawByteArray);
-
-		// Copy the retrieved data into a [column][row] array
-		int[][] rawBytes = new int[columnNum][rowNum];
-		int arrayIndex = 0;
-		for (int row = 0; row < rowNum; row++) {
-			for (int col = 0; col < columnNum; col++) {
-				rawBytes[col][row] = dataTypeByteSize == 1 ? (rawByteArray[arrayIndex] & 0xFF)
-						: dataTypeByteSize == 4 ? (int)byteArrayIOObject.readFloat(arrayIndex, rawByteArray)
-						: byteArrayIOObject.readUShort(arrayIndex, rawByteArray);
-				arrayIndex += dataTypeByteSize;
+		float[][] rawData = getRawData();
+
+		// Keep the [column][row] layout of the float array
+		int[][] rawBytes = new int[rawData.length][];
+		for (int col = 0; col < rawData.length; col++) {
+			float[] column = rawData[col];
+			rawBytes[col] = new int[column.length];
+			for (int row = 0; row < column.length; row++) {
+				rawBytes[col][row] = (int)column[row];
 			}
 		}
 
@@ -432,16 +406,24 @@
 
 	// Proprietary
 
+	/**
+	 * Loads the file named by getPath plus getFilename. Every method of this class that opens the
+	 * file goes through here, so the file name and the channel identifier are put together in one
+	 * place. Nothing is kept between calls; each call loads the file again.
+	 */
+	private FiveDImage loadImage() {
+		String fullFileName = getPath() + File.separator + getFilename();
+
+		return ImageUtil.loadImageFromFile(fullFileName, CHANNEL_IDENTIFIER);
+	}
+
 	public Image getImage() {
 		return m_Image;
 	}
 
 	@Override
 	public BufferedImage asBufferedImage() {
-		// Create a 5D object from the file path and channel identifier
-		String fullFileName = getPath() + File.separator + getFilename();
-		String channelIdentifier = "DAPI | DAPI";
-		FiveDImage fiveDImage = ImageUtil.loadImageFromFile(fullFileName, channelIdentifier);
+		FiveDImage fiveDImage = loadImage();
 
 		// A single scaling entry maps the file's channel 0 minimum and maximum to the display
 		// range with gamma 1.
@@ -459,10 +441,7 @@
 
 	@Override
 	public FiveDImage asScannerImage() {
-		// Create a 5D object from the file path and channel identifier
-		String fullFileName = getPath() + File.separator + getFilename();
-		String channelIdentifier = "DAPI | DAPI";
-		FiveDImage result = ImageUtil.loadImageFromFile(fullFileName, channelIdentifier);
+		FiveDImage result = loadImage();
 
 		// The freshly loaded image goes through ImageProcessingUtil.cacheImage, and that call's
 		// result is returned.
